Assigning `scale` on a `SpriteTreeDiskAttachTask` while its sprite is attached only stores the number, and the sprite on screen stays as it was created. A new scale should take effect at once: the attached sprite is replaced by a newly created one, with the usual detaching and attached callbacks. Assigning the same value, or assigning before a sprite exists, should not trigger a replacement.

`scale` is a public `var` with a default setter, so an assignment stores a `Float` and does nothing else. The sprite comes from `createSprite`, whose comment says it is called when loading is done and `isReady` returns true. A scale change is neither of those events, so nothing leads from the assignment to a new sprite. A concrete task that reads `scale` in `createSprite`, as subclasses probably do, therefore keeps showing the old size until something else forces it to detach and attach again.

I want the setter to start the replacement itself, because the code that changes the scale should not have to know about sprite creation. Writing the value directly onto the attached `DisplayObjectContainer` would be shorter, but this base class does not know how a subclass applies the scale. The subclass may position or size several related objects from it. Going through `detachSprite` and `onLoadFinished` leaves that decision in `createSprite` and keeps `onSpriteDetaching` and `onSpriteAttached` paired. It also uses the tree that is already loaded, so no second disk load is needed.

Suppose a sprite was created at the default 1f and a caller assigns 2f. Today `scale` reads 2f afterwards, but `sprite` still refers to the object built for 1f. With the new setter, the field becomes 2f first, then the old sprite is detached and `createSprite` runs with 2f in place. Assigning 2f a second time returns at the equality check, so the sprite and its callbacks are left alone.

Two states need care. Before any sprite exists, including when a subclass assigns `scale` in its own initializer, `sprite` is null and the value is only stored; the first `createSprite` then picks it up. The other state is a sprite that is still attached although `isReady` has already turned false, because the readiness update has not run yet. Replacing it then would make `onLoadFinished` throw after the old sprite had gone, so I check readiness before detaching and leave the sprite to the next readiness update. The replacement is added to the container anew, so it probably ends up above siblings that were added after the first sprite. That still has to be checked for tasks that share a container.

The comment on `createSprite` has to mention the additional call, since implementers may assume that it only follows a load or a readiness change. A test should use a small concrete task and pin down that going from 1f to 2f while attached gives a different `sprite` with one detaching and one further attached callback. It should also check that repeating 2f gives no callbacks, that an assignment before loading creates nothing, and that an assignment while `isReady` is false neither throws nor replaces the sprite.

@@ -11,7 +11,18 @@
  * Abstract task which loads sprite tree from disk and attaches sprite into the container as child.
  */
 abstract class SpriteTreeDiskAttachTask(private val filePath: String, name: String, id: String) : LoadLandscapeTask(name, id) {
+    /**
+     * Scale for [createSprite] to use.
+     * Changing it while a sprite is attached replaces that sprite with one created for the new
+     * value. Without a sprite the value is only stored.
+     */
     var scale = 1f
+        set(value) {
+            if (field == value) return
+            field = value
+            recreateSprite()
+        }
+
     protected var sprite: DisplayObjectContainer? = null
 
     /**
@@ -79,7 +90,21 @@
     }
 
     /**
-     * Called when both loading is done and [isReady] returns true.
+     * Replaces the attached sprite with a new one made from the tree that is already loaded.
+     */
+    private fun recreateSprite() {
+        // Nothing to replace yet, the first createSprite call will see the current state.
+        if (sprite == null) return
+        // onLoadFinished throws when not ready, so check before the old sprite is gone.
+        // The next updateAttachment call deals with the sprite that stays.
+        if (!isReady()) return
+        detachSprite()
+        onLoadFinished()
+    }
+
+    /**
+     * Called when both loading is done and [isReady] returns true,
+     * and again when [scale] changes while a sprite is attached.
      *
      * Create sprite (and all related display objects) here. Do not add it to stage.
      *
